The saved-state factory this class builds for a PlacesScreen is seeded only from the launching intent's extras. When the screen is started without an intent, or with an intent that lacks some keys, the view models get nothing (a null seed) and each one has to hard-code its own fallbacks. Callers should be able to supply default arguments for the saved-state factory. The intent extras should still win wherever they set the same key, and existing callers that supply no defaults should see exactly the behaviour they get today.

Kind 3 of `create()` builds a `SavedStateViewModelFactory` from the owner's application, the owner itself, and `getIntent().getExtras()`, falling back to null when there is no intent. The comment there says as much: a missing intent passes null defaults. The only source of initial saved state is therefore whatever the launcher happened to put in the intent. There is no way for the code that constructs this factory to say "if nothing else is given, start with these values". That gap is what I want to close, and it belongs to this class's own job of assembling what the screen needs.

The natural place to carry the defaults is the factory object itself. Every kind is already parameterised by the constructor's `owner` and `kind`, so I add an optional `Bundle defaultArgs` as a third constructor argument and a matching public final field, in the same style as the existing two. The existing two-argument constructor stays and delegates with null. The kind-1 branch constructs `new ViewModelFactory(this.owner, 0)` internally, and any outside callers using the two-argument form probably do too. All of them keep compiling and keep exactly the current result. Kinds 0, 1, 2 and the default back-handler branch ignore the new field.

In kind 3 I resolve the extras once into a local, exactly as the ternary does now. If `defaultArgs` is null, that local passes straight through, so the seed is byte-for-byte what it is today. If defaults are present, I build a fresh `Bundle` copied from them and then `putAll` the extras over it when the extras are non-null. Intent values take precedence, because they are the more specific, per-launch input; defaults only fill holes. I considered mutating `defaultArgs` in place and merging the other way round, but both are wrong. `create()` can run more than once, and merging into the caller's bundle would leak one launch's extras into the next and change an object the caller still owns. The copy constructor keeps every call independent.

Two examples. With intent extras {placeId="p1"} and defaults {placeId="none", zoom=12}, the present code seeds {placeId="p1"} and ignores the defaults. The new code seeds {placeId="p1", zoom=12}. With no intent at all and defaults {zoom=12}, the present code passes null and the new code passes {zoom=12}. With no defaults, both cases produce the same seed as now.

Edge cases: an intent that exists but has no extras returns null from `getExtras()`, and the null check before `putAll` covers that. An empty defaults bundle yields an empty, non-null seed rather than null. That is a visible difference only for callers who explicitly pass an empty bundle, which is a new way of calling and so breaks nothing existing. The copy is shallow, which matches how `Bundle` copies everywhere else. Parcelable values are shared, and that is acceptable for seed data.

Besides the constructor and kind 3, the `android.os.Bundle` import has to be added. Two comments have to be mended. The kind-3 comment's "missing intent passes null defaults" becomes false once defaults exist, and the file header should say that the saved-state factory can be seeded with defaults. Nothing about the registry registration, the fully-drawn tracker or the back-press observer changes.

A test should pin down four things. First, the two-argument constructor leaves `defaultArgs` null and kind 3 still passes the raw extras or null. Second, intent keys override default keys of the same name while default-only keys survive. Third, calling `create()` twice does not alter the caller's defaults bundle. Fourth, a null intent with defaults yields a seed equal to the defaults.

@@ -1,12 +1,14 @@
 /*
  * Creates, per kind, one object a PlacesScreen needs: a fully-drawn report, a FullyDrawnTracker, a
- * registered StateRegistrant, a SavedStateViewModelFactory, or a BackPressedHandler.
+ * registered StateRegistrant, a SavedStateViewModelFactory (seeded from intent extras over optional
+ * default arguments), or a BackPressedHandler.
  */
 package app.dispatch;
 
 import activitysupport.StateRegistrant;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -20,10 +22,16 @@
 public final class ViewModelFactory implements ComposeAction {
     public final int kind;
     public final PlacesScreen owner;
+    public final Bundle defaultArgs;
 
     public ViewModelFactory(PlacesScreen owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    public ViewModelFactory(PlacesScreen owner, int kind, Bundle defaultArgs) {
         this.kind = kind;
         this.owner = owner;
+        this.defaultArgs = defaultArgs;
     }
 
     @Override
@@ -41,8 +49,17 @@
             return registrant;
         case 3:
             PlacesScreen factoryScreen = this.owner;
-            // Intent extras seed the saved state; a missing intent passes null defaults.
-            return new SavedStateViewModelFactory(factoryScreen.getApplication(), factoryScreen, factoryScreen.getIntent() != null ? factoryScreen.getIntent().getExtras() : null);
+            // Default arguments seed the saved state first and intent extras override matching keys.
+            // Without default arguments the extras pass through, and a missing intent passes null.
+            Bundle extras = factoryScreen.getIntent() != null ? factoryScreen.getIntent().getExtras() : null;
+            Bundle seed = extras;
+            if (this.defaultArgs != null) {
+                seed = new Bundle(this.defaultArgs);
+                if (extras != null) {
+                    seed.putAll(extras);
+                }
+            }
+            return new SavedStateViewModelFactory(factoryScreen.getApplication(), factoryScreen, seed);
         default:
             BackPressedHandler backPressedHandler = new BackPressedHandler(new OptionsMenuTask(this.owner, 1));
             if (Build.VERSION.SDK_INT >= 33) {
